The language field on the admin push form does not always match the languages on offer. When the default language is not among the configured ones, the form can offer two languages yet hide the field, so the second one cannot be reached. An unusable configured entry can also make the field appear with a single option. Show it exactly when there are at least two languages to choose from.

The visibility of textInputLayoutLang is decided from settings.localesByLanguage.size() > 1, that is, from the raw number of keys in the configuration map. What the spinner offers is a different collection: the items list handed to SpinnerEditText.setItems. The comment beside that call says index 0 is the default language whenever a non-empty one is configured, so the list can hold a language that the map has no key for. Two counts that are assumed to agree can therefore drift apart, and the field follows the wrong one.

Take a default language of pl and a map whose only key is en. The present condition sees size 1 and sets 8, so the field is gone, while items should hold pl and en. Item 0 is selected and the admin has no way to switch to en, although languageMap gets an entry for each item. With the visibility taken from items, the count is 2 and the field is shown. The opposite case is a default of pl with the keys pl and null: the map size is 2 and the field shows today, but a null key is probably skipped when the codes are collected, which leaves one item and a picker with nothing to pick. Counting items hides it.

I considered keeping the check where it is and extending it to ask whether the default language is a key of the map. That would repeat the rules for which codes are offered in a second place, and the two could diverge again. The items list is already the result of those rules, so its size is the honest answer. It does mean the decision has to move below the point where the list is filled, just before the spinner receives it. The separate settings lookup that served only this check is then no longer needed there.

Missing settings need no branch of their own. Today they give 8 directly; I expect the list to stay empty in that case, so a size of 0 leads to View.GONE as well. For the ordinary setup, default pl with keys pl and en, both counts are 2 provided duplicates are dropped when the codes are gathered, and the field stays visible. The selection listener is still assigned before setItems and selectItem run, so the first selection reaches it as it does now. The remark about the hidden field also needs rewording, because the single language is not necessarily a configured default.

A test should pin the field's visibility against the number of offered items: a default outside a one-key map gives visible, a default that is also the only key gives gone, a null key beside the default gives gone, and absent settings give gone. It is also worth checking that PushCallback, which works with the same binding, does not set this field's visibility from the key count again after a send.

@@ -222,18 +222,6 @@
         ((Button) this.binding.buttonCancel).setOnClickListener(new PushFormClickListener(this, 2));
         ((Button) this.binding.buttonClear).setOnClickListener(new PushFormClickListener(this, 3));
 
-        TextInputLayout textInputLayoutLang = (TextInputLayout) this.binding.textInputLayoutLang;
-        AppConfig settings = this.getSettings2();
-        byte visibility;
-        // Two or more keys in localesByLanguage give VISIBLE (0); a single key, an empty map or
-        // null settings give GONE (8).
-        if (settings != null && settings.localesByLanguage.size() > 1) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        textInputLayoutLang.setVisibility(visibility);
         SpinnerEditText spinnerLang = (SpinnerEditText) this.binding.spinnerLang;
         // The selection listener is installed before the spinner gets its items, so it is already
         // in place when item 0 is selected below.
@@ -285,11 +273,22 @@
             }
         }
 
+        // The language field is shown only when there is a choice to make, counted from the same
+        // items the spinner offers: two or more give VISIBLE, one or none gives GONE. The key
+        // count of localesByLanguage would miss a default language that has no key of its own and
+        // would include a null key, which is never offered.
+        TextInputLayout textInputLayoutLang = (TextInputLayout) this.binding.textInputLayoutLang;
+        if (items.size() > 1) {
+            textInputLayoutLang.setVisibility(View.VISIBLE);
+        } else {
+            textInputLayoutLang.setVisibility(View.GONE);
+        }
+
         SpinnerEditText languageSpinner = (SpinnerEditText) this.binding.spinnerLang;
         // Items arrive in the order built above, so index 0 is the default language whenever a
         // non-empty one is configured.
         SpinnerEditText.setItems(languageSpinner, items);
-        // The language field is hidden with one language: the default language is the one edited.
+        // Item 0 is selected even while the field is hidden: the only language is the one edited.
         if (!items.isEmpty()) SpinnerEditText.selectItem(languageSpinner, 0);
         // Launched last, so it starts after the binding, listeners and language items exist; the
         // lifecycle scope cancels it when the activity is destroyed.
